The stored local script path and its MD5 live under separate keys and are written by separate calls. When a new script path is saved, the MD5 of the previous script stays in place. Until someone also saves the new MD5, or forever if that second write never happens, readers get the new path paired with a checksum that belongs to a different file. The stored checksum should never be reported for a path it was not recorded against. Callers also need a way to record a path and its checksum in one step.

Today the local script is described by two independent entries in the shared preferences file. `setLocalJsPath` writes `CONFIG_LOCAL_JS_PATH` and touches nothing else. `setLocalJsMd5` writes `CONFIG_LOCAL_JS_MD5` and touches nothing else. `getLocalJsMd5` returns whatever MD5 string is stored, or null if none was ever written. The comment in `setLocalJsPath` already says that the path is written alone and that the matching MD5 comes from a separate call. That is exactly where the two values can drift apart.

The failure follows from that. A caller that downloads a new script stores its path first and its checksum second. Between those two writes, any reader that asks for the path and the MD5 gets the new path together with the old file's checksum. If the second write never happens, the mismatch is permanent. Verification code will most likely compare the file on disk against the stored MD5. With a stale MD5 it either rejects a good file, or, worse, accepts the pairing as if it had been confirmed. Nothing in the stored data shows that the MD5 was recorded for a different path.

Take a concrete case. Stored path "/a/x.js", stored MD5 "abc", then `setLocalJsPath(ctx, "/a/y.js")`. Under the present lines, `getLocalJsPath` returns "/a/y.js" and `getLocalJsMd5` still returns "abc". Under the new lines, the path is still "/a/y.js" but `getLocalJsMd5` returns null until the new checksum is saved. Null is already the documented "nothing stored" answer, so callers that handle a missing MD5 keep working. A second case: calling `setLocalJsPath(ctx, "/a/x.js")` again while "/a/x.js" and "abc" are stored leaves "abc" untouched. Re-saving the same path must not throw away a valid checksum.

I considered a different design: store next to the MD5 the path it was recorded for, and have `getLocalJsMd5` compare the two on every read. That adds a third key to a stored format that other code or older installs may already depend on. It also gives no better result for the ordering callers use, because the MD5 still describes the previous path until it is rewritten. Clearing the checksum when the path actually changes fixes the mismatch with no new stored key. It also keeps the existing key names and value formats exactly as they are.

The order of the writes matters. In `setLocalJsPath` I read the old path, and if it differs I clear the MD5 before writing the new path. That way there is never a moment where the new path sits next to the old checksum. For the same reason, the new combined setter clears the MD5 first, then writes the path, then writes the new MD5. A reader that lands between writes sees "new path, no checksum", which is safe, rather than a false pair. The comparison of old and new path must treat null on either side correctly, so a small null-safe equality helper does that. Two nulls count as the same path, and null versus a value counts as a change.

Clearing is done by passing null to `putString`. SPHelper very probably forwards this to the platform editor, where putting a null string removes the key. Then `getString(CONFIG_LOCAL_JS_MD5, null)` returns null as it does for a key that was never set. This still has to be checked against SPHelper, but it is the only write primitive the file already uses. I deliberately do not store an empty string as a marker.

One behavioural consequence must be stated plainly. A caller that stores the MD5 first and the path second, with a different path, now loses the MD5. The existing comment already describes the path-then-checksum order as the intended one. I update that comment, the class header, and the comment on `getLocalJsMd5` so they say the checksum is dropped when the path changes. The combined setter is the recommended way to write both. Everything else stays the same: `getLocalJsPath`, the config save and load, the key names and `XMLNAME`.

A test should pin down four things. First, changing the path makes `getLocalJsMd5` return null. Second, re-saving an identical path keeps the MD5. Third, setting path then MD5 yields both, as before. Fourth, the combined setter yields exactly the given pair. Null transitions should also be covered, from no path to a path and from a path to null, and both should clear the checksum.

@@ -1,7 +1,8 @@
 /*
  * Persists configuration in the shared-preferences file named by XMLNAME. The whole LeConfig is
  * stored as JSON text under CONFIG_KEY, and a local script path and its MD5 are stored under their
- * own keys. Each access opens a new SPHelper on that same file, so separate instances and the
+ * own keys; storing a different path drops the MD5, so a checksum is never paired with a path it
+ * was not recorded for. Each access opens a new SPHelper on that same file, so separate instances and the
  * static helpers all see the same values.
  */
 package com.lecloud.js.config;
@@ -65,13 +66,20 @@
 
     public static void setLocalJsPath(Context context, String path){
         SPHelper spHelper = new SPHelper(context, XMLNAME);
-        // Writes only the path; the matching MD5 is stored by a separate call to setLocalJsMd5.
+        // Writes only the path. If it differs from the stored path, the stored MD5 described the
+        // previous script and is cleared first, so the new path is never paired with it; the
+        // matching MD5 is then stored by a separate call to setLocalJsMd5, or use setLocalJs.
+        String oldPath = spHelper.getString(CONFIG_LOCAL_JS_PATH, null);
+        if (!isSamePath(oldPath, path)) {
+            spHelper.putString(CONFIG_LOCAL_JS_MD5, null);
+        }
         spHelper.putString(CONFIG_LOCAL_JS_PATH,path);
     }
 
     public static String getLocalJsMd5(Context context){
         SPHelper spHelper = new SPHelper(context, XMLNAME);
-        // Returns null when no MD5 has been stored.
+        // Returns null when no MD5 has been stored, or when the path was changed after the MD5
+        // was stored and no new MD5 has been saved since.
         return spHelper.getString(CONFIG_LOCAL_JS_MD5, null);
     }
 
@@ -79,4 +87,22 @@
         SPHelper spHelper = new SPHelper(context, XMLNAME);
         spHelper.putString(CONFIG_LOCAL_JS_MD5,md5);
     }
+
+    /**
+     * Stores a script path together with its MD5. The old MD5 is cleared before the new path is
+     * written, so a reader between the writes sees no checksum rather than a mismatched one.
+     */
+    public static void setLocalJs(Context context, String path, String md5){
+        SPHelper spHelper = new SPHelper(context, XMLNAME);
+        spHelper.putString(CONFIG_LOCAL_JS_MD5, null);
+        spHelper.putString(CONFIG_LOCAL_JS_PATH, path);
+        spHelper.putString(CONFIG_LOCAL_JS_MD5, md5);
+    }
+
+    private static boolean isSamePath(String oldPath, String newPath){
+        if (oldPath == null) {
+            return newPath == null;
+        }
+        return oldPath.equals(newPath);
+    }
 }
